An interrupted download currently has to start over from the first byte. Every call rewrites the target file, even when most of it is already on disk, which is wasteful for large files on a flaky mobile connection. Callers should be able to ask for a resumed download: keep the bytes already saved, fetch only the rest, and report progress and percentage against the whole file rather than just the remaining part. Callers that do not ask for this must behave exactly as today. If the server cannot resume, the download should fall back to a full one.

Today `download` builds a plain GET for `url`, copies the whole body into `filePath` through `new FileOutputStream(file)`, and emits `{total, sum}` pairs in which `sum` starts at 0 and `total` is the body's `contentLength()`. Because the stream is opened without the append flag, every call truncates the file. If a previous attempt stopped halfway, for example through a dropped connection or a dispose, the bytes it saved are thrown away and fetched again. Nothing in the request lets the server skip what the client already has.

HTTP already provides the tool for this. A `Range: bytes=N-` request header asks for everything from offset N onward. A server that honours it replies 206 with only those bytes. A server that ignores it replies 200 with the full body. So the feature has three parts: find out how many bytes are on disk, send the header, and then decide from the status code whether to append or overwrite.

I make it opt-in with a `boolean resume` parameter on a second `download` overload. The existing three-argument method delegates with `false`, so the test activity's `RxNet.download(url, path, new DownloadCallback() {...})` still compiles and still overwrites. Resuming automatically whenever a file exists would be wrong. A caller might reuse a path for a different URL or a newer version of the file, and silently appending to that would corrupt it. Only the caller knows whether the bytes on disk belong to this URL.

The number of saved bytes is `file.length()`, taken only when `resume` is true and `file.isFile()`. Otherwise it is 0. With 0 no header is sent, so a resume request for a missing or empty file behaves exactly like today's download. The `File` object is now created before the request instead of after it, because its length decides what the request looks like.

The status code decides the write mode. Only a 206 means the body continues the saved bytes, so `append` is true only when `existing > 0` and the code is 206. A 200 carries the complete file even though a range was asked for, and the file must then be truncated as before, so `append` stays false. This is also why I don't append purely because `resume` is true: appending a full 200 body after the old bytes would produce a file that is too long and broken. `new FileOutputStream(file, append)` is the standard-library way to choose between the two modes.

Progress has to describe the whole file, not the remaining part, or a resumed download would jump back to 0% and the caller's byte counts would be misleading. With `offset` set to `existing` when appending, `sum` now starts at `offset`, and `total` becomes `offset + contentLength()`. If the length is unknown (-1), `total` stays -1, and the observer's existing `value[0] > 0` check still reports 0 percent. Only the -1 case needs this guard. Adding an offset to -1 would produce a bogus positive total and percentages above 100. A contentLength of 0 gives a total of `offset`, which is still correct.

Here is a concrete case with a 10000-byte file of which 2500 bytes were saved. Under the present lines, the first 8192-byte chunk gives `{10000, 8192}` and 81%, after the file was truncated and refetched from zero. Under the new lines with `resume` true and a 206 reply whose length is 7500, the first chunk gives `{10000, 2500 + 8192}`, which is `{10000, 10692}`? No: the reply is only 7500 bytes, so the read returns at most 7500, and if it returns all of them the pair is `{10000, 10000}` at 100%. With a smaller first read of 2500 bytes the pair is `{10000, 5000}`, which is 50%. If the same server answers 200 instead, `offset` is 0, `total` is 10000, and the numbers match today's exactly.

One status code needs special handling. When the saved bytes already cover the whole resource, the range starts past the end and a server answers 416. Under the current `isSuccessful` check that becomes an onError with "HTTP 416", which would make resuming a finished download look like a failure. So when `existing > 0` and the code is 416, I close the body and complete the emitter, and the caller receives `onFinish` with the file. No progress event fires in that case. This does assume the local file is not larger than the remote one, which is the same trust the caller gives by passing `resume`. Every other non-2xx code still raises the same "HTTP <code>" error. A 416 without a saved prefix still raises it too, because the condition requires `existing > 0`.

Several comments become false and have to change. The class-level description and the javadoc need to mention resuming. The note that `FileOutputStream` always overwrites no longer holds. The `onComplete` comment says it runs only after the whole body was copied, which is untrue on the 416 path. The comment about -1 totals moves to where `total` is now computed. Error handling, the per-chunk fresh array, the scheduler setup and the percentage formula stay as they are.

A test should cover these cases: a 206 reply appends and the pairs start at the saved length; a 200 reply to a range request truncates and counts from 0; a 416 with a saved prefix finishes without error; `resume` with no file sends no Range header; and the three-argument overload still overwrites.

@@ -4,7 +4,9 @@
  * written, the producer emits a {total, sum} pair. The observer turns that pair into a percentage
  * and forwards start, progress, finish and error to the DownloadCallback. Any exception in the
  * producer, including a non-2xx status, arrives as onError. Disposing the Disposable passed to
- * onStart stops further events.
+ * onStart stops further events. When resume is requested and part of the file is already on
+ * disk, only the missing bytes are requested with a Range header and appended, and progress
+ * counts the saved bytes as already done.
  */
 package com.selrotia.network.install;
 
@@ -26,29 +28,58 @@
 
 /**
  * Downloads url into filePath on an io thread; progress and result arrive on the main thread.
+ * A download can optionally resume from the bytes already saved in filePath.
  */
 public class RxNet {
 
     public static void download(String url, String filePath, DownloadCallback callback) {
+        download(url, filePath, false, callback);
+    }
+
+    /**
+     * Same as the download without resume, but when resume is true and filePath already holds
+     * part of the file, only the missing bytes are requested and appended to it.
+     */
+    public static void download(String url, String filePath, boolean resume, DownloadCallback callback) {
         Observable.<long[]>create(emitter -> {
+            File file = new File(filePath);
+            // Bytes already on disk that a resumed download keeps; 0 means a fresh download.
+            long existing = resume && file.isFile() ? file.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                // Asks only for the bytes after the ones already saved.
+                builder.header("Range", "bytes=" + existing + "-");
+            }
             // A new OkHttpClient is built for each download. execute blocks the io thread until
             // the response arrives.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = new OkHttpClient().newCall(builder.build()).execute();
             ResponseBody body = response.body();
+            if (existing > 0 && response.code() == 416) {
+                // The server has nothing past the saved bytes, so the file is taken as complete.
+                if (body != null) body.close();
+                emitter.onComplete();
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 if (body != null) body.close();
                 // Because it is thrown inside create, this exception becomes an onError whose
                 // message reads, for example, "HTTP 404".
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            // This is -1 when the server gives no length, and the observer then reports 0 percent.
-            long total = body.contentLength();
-            File file = new File(filePath);
-            // FileOutputStream overwrites any existing file. It fails if the parent folder is
-            // missing, since no folder is created here.
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            // Only a 206 reply continues the saved bytes; a 200 reply sends the whole file again,
+            // so the file is then rewritten from the start.
+            boolean append = existing > 0 && response.code() == 206;
+            long offset = append ? existing : 0;
+            // contentLength is -1 when the server gives no length. The total then stays -1, and
+            // the observer reports 0 percent.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            // FileOutputStream overwrites any existing file unless the download resumes, in which
+            // case it appends. It fails if the parent folder is missing, since no folder is
+            // created here.
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[8192];
-                long sum = 0;
+                long sum = offset;
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -84,7 +115,7 @@
                     @Override
                     public void onComplete() {
                         // Runs only after the whole body has been copied and both streams have
-                        // been closed.
+                        // been closed, or at once when a resumed file is already complete.
                         callback.onFinish(new File(filePath));
                     }
                 });
